The event time on a status is held as the caller's own calendar object. Changing that calendar later, or changing the one the getter returns, silently changes the status. Status event times should only change through the setter.

Right now `setEventTime` keeps the reference it is given, and the comment above it admits this. `getEventTime` hands that same object back out. `XMLGregorianCalendar` is mutable, so the stored time is open to change from two sides. A caller that builds one calendar, sets it on a status and then reuses it for the next event, for example with `setHour` or `add`, rewrites the first status's time as well. Code that reads the time and adjusts it for display or comparison changes the stored time too. `FulfillmentOrder` and `OrderLine` both hand out a `Status`, so a single shared calendar could end up spread across several order and line statuses. That bug would be very hard to trace.

The fix is to take a copy on the way in and on the way out, using `clone()` and a cast back to `XMLGregorianCalendar`. A clone keeps every field, including an undefined timezone, so what gets marshalled stays the same as today. I copy in both places because copying only in the setter would still let a caller change the stored value through the getter. I will not make the field final or switch to an immutable date type, because the field is bound to the schema by JAXB and other classes depend on the public signatures.

Null still passes through unchanged in both directions. The element is still required only in the schema, as the field comment says, so a null time is still dropped rather than rejected. JAXB uses field access here, so unmarshalling writes the field directly and skips the copies. That is fine, because the unmarshaller owns those calendars. The setter comment says no copy is made, so it has to be rewritten, and the getter gets a short comment as well.

Example: a caller sets a calendar holding 2024-01-01T10:00:00Z and then calls `setHour(12)` on it. Today `getEventTime()` then reports 12:00; afterwards it still reports 10:00. Likewise, calling `setHour(12)` on the result of `getEventTime()` changes the status today but not afterwards. A test should cover both cases, check that null round-trips as null, and check that the two calendars are equal but not the same object.

@@ -92,7 +92,12 @@
      *     
      */
     public XMLGregorianCalendar getEventTime() {
-        return eventTime;
+        // Hand out a copy so callers cannot change the stored event time through the
+        // returned calendar.
+        if (eventTime == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) eventTime.clone();
     }
 
     /**
@@ -104,9 +109,13 @@
      *     
      */
     public void setEventTime(XMLGregorianCalendar value) {
-        // The setter accepts null and stores the caller's mutable calendar reference without
-        // copying it.
-        this.eventTime = value;
+        // The setter accepts null. Otherwise it stores a copy of the caller's mutable calendar,
+        // so later changes to that calendar do not alter this status.
+        if (value == null) {
+            this.eventTime = null;
+            return;
+        }
+        this.eventTime = (XMLGregorianCalendar) value.clone();
     }
 
     /**
